The Observable from rxDownload should save to the path given for it. Today that path is put on the shared downloader when the method is called, so another call made before subscribing can redirect the file. Apply the path when the download is subscribed.

rxDownload hands back an Observable that does nothing until the caller subscribes, yet it calls defaultSavePath on mRxDownload straight away. That instance is shared, so the path is a single setting that the next call overwrites. The library probably resolves the default path only once a download is under way, which still has to be checked against the version in use. If so, the gap between calling and subscribing is where a path gets lost.

Take two calls for different files, one with path "/a" and one with "/b", both subscribed afterwards. Under the present lines the shared setting is already "/b" when the first Observable is subscribed, so the first file goes to "/b" as well. With the setup deferred, subscribing the first sets "/a" and then builds its download, and subscribing the second sets "/b" and builds its own. Subscribing again, for instance through a retry, also puts the right path back first.

I wrap the existing chain in Observable.defer because it keeps the same library calls in the same order and only moves them to subscription time. Synchronizing the method would not help, since the lock would be released long before the caller subscribes. A separate RxDownload per path would go against the shared instance this class is built around. Deferring does not isolate downloads completely: another call that sets the path while one is still being prepared could probably still interfere.

The signature stays compatible, as final on the parameters is invisible to callers. One difference is noticeable: an exception thrown while setting the path or building the download now reaches the subscriber's onError instead of the code calling rxDownload. ApkUpdateService goes through download with a callback, so it does not depend on this. The comments on when the path is set need to match. A test should create two Observables with different paths, subscribe to them in creation order, and check that each subscription sets its own path just before its download is built, and that nothing is set before subscribing.

@@ -3,8 +3,8 @@
  * from the application context. Overloads without a path use the external cache when external
  * storage is mounted, otherwise the internal cache. download subscribes itself, working on the io
  * scheduler and reporting to an optional DownloadCallback on the main thread; rxDownload returns
- * the Observable unsubscribed. Every call sets the save path on the shared RxDownload before
- * starting.
+ * the Observable unsubscribed. The save path lives on the shared RxDownload: download sets it when
+ * called, rxDownload each time the returned Observable is subscribed.
  */
 package phone.rest.zmsoft.base.share.service.retrofit;
 
@@ -17,6 +17,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadStatus;
@@ -70,10 +72,16 @@
 
     /**
      * Unlike download, this sets no file name and no schedulers; the caller chooses threads and
-     * must subscribe to start the download.
+     * must subscribe to start the download. The path is set on subscription, so calls made in
+     * between do not redirect the file.
      */
-    public Observable<DownloadStatus> rxDownload(String url, String path) {
-        return mRxDownload.defaultSavePath(path).download(url);
+    public Observable<DownloadStatus> rxDownload(final String url, final String path) {
+        return Observable.defer(new Callable<Observable<DownloadStatus>>() {
+            @Override
+            public Observable<DownloadStatus> call() throws Exception {
+                return mRxDownload.defaultSavePath(path).download(url);
+            }
+        });
     }
 
     /**
